Parcelling an event spells out the same encodings by hand in several places. The count-then-items form appears once for the sessions and again inside the presence check for the information list, and the boolean-to-int conversion is repeated for each flag. Anyone who adds a list or a flag has to copy one of these forms, and a slip silently breaks whatever reads the parcel. Please restructure the writing so that each encoding is defined once and the field sequence is easy to follow. The values written, and their order, must stay exactly as they are.

The body of writeToParcel mixes two concerns. One is the order of the fields, which is the parcel layout. The other is how a list or a boolean is turned into primitive writes. Sessions are written as a count followed by a loop, and information is written as a 0/1 int followed by the same count and loop. The conversion `if (...) 1 else 0` stands twice, for videoGuided and guidedTour. To check the field order, I have to read past all of that.

The duplication matters because a parcel carries no field names. If one copy of the list form drifted, for example by losing the count, nothing would fail at the point of writing. The reader would take the next int as something else, and the error would surface in a later field or not at all. Defining each form once removes that risk for the fields that share it, and it gives a future field something to call instead of a block to copy.

The hard constraint is the reader. CREATOR is an EntityParcelCreator constructed with 18, and for that number the creator builds an EventResponse itself. It probably reads the values one by one in the sequence written here, so any extra or missing int would break it. I therefore treat the present sequence of writes as fixed and only change where the code for it lives.

That rules out the platform's writeTypedList, although it looks like the obvious replacement. It writes its own marker for a null list and a presence int in front of each item, whereas the present loops call writeToParcel on each item directly after the count. It also rules out one helper that accepts null for both lists. Sessions have no presence int today, and adding one would shift everything after it. So I need two list forms, with the nullable one built on top of the plain one.

I settle on three private extension functions on Parcel inside the class. writeFlag writes a boolean as 1 or 0. writeItems writes the size and then lets each item write itself. writeOptionalItems writes a flag for presence and, when the list is there, hands over to writeItems. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member wins over an extension. The call would then mean different things depending on the compile SDK.

The list helpers take `List<Parcelable>`. Kotlin's List is covariant, so a list of sessions or of information items can be passed without a type parameter, provided that both element classes implement Parcelable. They very probably do, since writeToParcel is already called on them with a parcel and flags, but the compiler will confirm it. Inside the extensions, `this` is the Parcel, so `item.writeToParcel(this, flags)` passes the same parcel as before, and the flags are forwarded unchanged.

Two examples show that the output is the same. With videoGuided true and guidedTour false, the present lines write 1 and then 0, and writeFlag writes 1 and then 0. With information holding two items, the present lines write 1, then 2, then the two items. The new code writes 1 from the presence flag, then 2 and the two items from writeItems.

The edge cases are the null and the empty information list, which must remain distinct. Null gives a single 0 today and still does, because writeOptionalItems writes the flag and stops. An empty list gives 1 and then 0 in both versions. An empty sessions list gives just a 0 for the count. The languages field stays with writeStringList, which handles null itself, so the remark there that contrasts it with information remains correct. The remarks about the count, the missing class name and the 1/0 values move to the helpers, where they describe the code next to them, and the file header gains a pointer to those helpers.

A test should pin the layout rather than the helpers, since they are private. It would write an event to a Parcel, rewind it and read it back through CREATOR, once with information null, once empty and once with two items, and with the two booleans set to different values so that a swap shows up. Comparing placeDescription, the last constructor property, is especially useful, because a shifted int earlier in the parcel would very likely corrupt it. No caller has to change, because the signature of writeToParcel and CREATOR both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one event decoded from JSON by Moshi and can be passed between Android components as a
  * Parcelable. Fields with a null default may be missing from the JSON, and all others must be
- * present. writeToParcel flattens every field, nested objects included, in declaration order.
+ * present. writeToParcel flattens every field, nested objects included, in declaration order. The
+ * encoding of lists and booleans is defined once, in the private helpers that follow it.
  */
 package br.com.pelsavio.features.repository.entity.response
 
@@ -37,36 +38,48 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // For this non-null list, the count comes first. Each session then writes itself inline
-        // with no class name, so the reader must know the element type.
-        parcel.writeInt(sessions.size)
-        for (session in sessions) {
-            session.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(sessions, flags)
         image.writeToParcel(parcel, flags)
         parcel.writeString(name)
-        // Booleans are written as 1 for true and 0 for false.
-        parcel.writeInt(if (videoGuided) 1 else 0)
-        parcel.writeInt(if (guidedTour) 1 else 0)
+        parcel.writeFlag(videoGuided)
+        parcel.writeFlag(guidedTour)
         // writeStringList accepts null, so languages needs no presence flag of its own, unlike
         // information.
         parcel.writeStringList(languages)
         parcel.writeString(description)
         parcel.writeDouble(referencePrice)
-        // Nullable list: a 0/1 presence flag, then the size and the items
-        if (information == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(information.size)
-            for (item in information) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalItems(information, flags)
         parcel.writeString(seatsInfo)
         address.writeToParcel(parcel, flags)
         availability.writeToParcel(parcel, flags)
         parcel.writeString(placeDescription)
+    }
+
+    /** Writes [value] as an int: 1 for true and 0 for false. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes the count first. Each item then writes itself inline with no class name, so the
+     * reader must know the element type.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the list as [writeItems] does if there is one. A null list is
+     * the flag 0 alone, which keeps it distinct from an empty list.
+     */
+    private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+        writeFlag(items != null)
+        if (items != null) {
+            writeItems(items, flags)
+        }
     }
 
     companion object {
